The bottom tab bar can only change its selection when the user taps a button, and it cannot say which tab is selected. Code that needs to switch tabs has no clean way to do it. That includes restoring a saved tab, or jumping to the attendance record after some action. The only button it can reach is the left one, and a tap always fires the change callback. Code should be able to select a tab by its existing TAB_ constant, choose whether the listener hears about it, and ask which tab is selected. Unknown values should change nothing.

Right now the view keeps its selection purely in the three TabButton selected flags. `init` selects the left button through `resetState(R.id.tab_left)`, and `onClick` forwards the tapped view's id to `resetState`. `resetState` clears all three buttons, selects the one matching the id and calls `onTabChange` with the matching TAB_ constant whenever a listener is set. There is no public path into `resetState` apart from `onClick`, and no field that remembers the selected tab.

The activity that uses this view keeps its own static `CURRENT_TAB`. It updates that value inside `onTabChange`, probably because the view itself cannot report which tab is active. The activity can also only reach the left button, through `getLeftBtn`. If it wants the center tab selected from code, its only option is to fake a click on a button it has no reference to. Even if it had one, the click would fire the listener, and that is not always wanted. During a restore, for example, the activity already knows the tab and would react to its own change a second time.

So the feature has two parts. The view remembers the selected tab as a TAB_ constant and exposes it. Callers can also select a tab by constant, with an explicit choice about notifying the listener. I'll add a `mCurrentTab` field, a `getCurrentTab()` getter and a `setCurrentTab(int tab, boolean notify)` method. These two public names are what callers will use, so they need to be plain and match the existing constants.

To keep a single source of truth for the selection, `resetState` gains a `notify` parameter. Each of its three cases now also stores the matching constant in `mCurrentTab` next to the `setSelected(true)` call. The listener call is guarded by `notify && null != mListener` instead of the null check alone. `onClick` passes `true`, so tapping behaves exactly as before. That includes re-tapping the already selected tab, which still fires the callback. `init` passes `false`. `init` runs in the constructor, so no listener can exist yet and the result is unchanged, but the `false` states the intent instead of leaning on that timing.

`setCurrentTab` maps the constant to the button id with a switch over `TAB_GAME_BOX`, `TAB_ATTEND_RECORD` and `TAB_BENGINER_GUIDE`, then calls `resetState` with that id. I considered passing the constant straight through some arithmetic or a lookup array. The constants happen to be 1, 2 and 3, but nothing guarantees that pairing with the layout ids, and a switch reads the same way as the one already in `resetState`. I also considered adding getters for the center and right buttons and letting callers click them. That would tie callers to the layout and give them no way to suppress the callback, so I prefer the constant-based method.

The important edge case is an unknown value. Passing an unknown id into `resetState` clears every button and selects nothing, which its comment already describes. If `setCurrentTab` forwarded an arbitrary value, a typo like 4 would wipe the visible selection. So `setCurrentTab` validates through its own switch and simply does nothing for any other value. The selection, `mCurrentTab` and the listener all stay as they were.

`resetState` itself can still be reached with a foreign id, because `onClick` is public through `View.OnClickListener`. For that path the existing behavior stays: all buttons are cleared and nothing fires. `mCurrentTab` keeps its previous value, since there is no constant for "none". I'll spell that out in the method comment so the getter's meaning in that corner is documented instead of surprising. In normal use only the three buttons have this view as their click listener, so the case should not occur.

The field is initialised to `TAB_GAME_BOX`. Java runs field initialisers after the `LinearLayout` super constructor and before `init`, and `init` immediately selects the left button, which sets the same value again. The getter is therefore correct from the moment the constructor returns.

A few comments have to change with this. The class header says clicks go through `resetState`, and that still holds, but it should now mention that code can select a tab too. The `resetState` comment says the callback fires on every call, which is no longer true once `notify` exists, so it should say the callback fires on every call with `notify` set. The interface comment on `onTabChange`, saying it receives the constant after the selection has changed, stays accurate, because `mCurrentTab` is assigned before the listener runs. A listener calling `getCurrentTab()` from inside the callback therefore sees the new value.

Some concrete values. Today, right after construction, the left button is selected and no callback has fired. Tapping the center button gives `onTabChange(2)`. Afterwards, asking the view which tab is selected is impossible. With the new lines, construction leaves `getCurrentTab()` at 1. `setCurrentTab(TAB_ATTEND_RECORD, false)` selects the center button, sets `mCurrentTab` to 2 and calls nothing. `setCurrentTab(TAB_BENGINER_GUIDE, true)` selects the right button, sets 3 and calls `onTabChange(3)` exactly once. `setCurrentTab(7, true)` changes no button, keeps the previous value and fires nothing.

Callers keep compiling unchanged. `getLeftBtn`, `setOnTabChangeListener`, the interface and the three constants keep their names and meanings. The activity's `onTabChange` still receives 1, 2 or 3 from taps just as before. `resetState` is private, so changing its signature touches nobody outside the class.

A test should pin down several things. A fresh view reports `TAB_GAME_BOX` and has not called a listener set afterwards. Selecting each constant with `notify` true delivers that constant once and leaves only the matching button selected. With `notify` false the selection moves and the listener stays silent. Selecting the already active tab with `notify` true still fires, matching a repeated tap. An unknown constant leaves both the button states and `getCurrentTab()` untouched. Finally, a simulated click on the right button yields callback 3 and a getter value of 3.

@@ -3,7 +3,8 @@
  * goes through resetState, which clears all three, selects the clicked one and reports its tab
  * constant to the registered OnTabChangeListener. The left button starts selected. init runs
  * inside the constructor, before any listener can be set, so that first selection sends no
- * callback.
+ * callback. Code can also select a tab by its TAB_ constant, with or without the callback, and
+ * read back which tab is selected.
  */
 package com.baidu.pandayoyo.squaregame.view.custom_tab_host;
 
@@ -26,6 +27,8 @@
     public static final int TAB_BENGINER_GUIDE = 3; // 新手导航
 
     private OnTabChangeListener mListener;
+
+    private int mCurrentTab = TAB_GAME_BOX;
 
     private TabButton mLeftBtn; //游戏大盒子
     private TabButton mRightBtn;
@@ -52,7 +55,7 @@
         mRightBtn = (TabButton) rootView.findViewById(R.id.tab_right);
         mCenterBtn = (TabButton) rootView.findViewById(R.id.tab_center);
 
-        resetState(R.id.tab_left);
+        resetState(R.id.tab_left, false);
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Clearing all three first keeps the selection single. The callback fires on every call, even
-     * when the clicked tab was already selected. An id other than the three leaves every button
-     * unselected and fires nothing.
+     * Clearing all three first keeps the selection single. When notify is true the callback fires
+     * on every call, even when the clicked tab was already selected. An id other than the three
+     * leaves every button unselected, fires nothing and keeps mCurrentTab as it was.
      */
-    private void resetState(int nId){
+    private void resetState(int nId, boolean notify){
         mLeftBtn.setSelected(false);
         mRightBtn.setSelected(false);
         mCenterBtn.setSelected(false);
@@ -72,21 +75,24 @@
         switch (nId) {
             case R.id.tab_right:
                 mRightBtn.setSelected(true);
-                if (null != mListener) {
+                mCurrentTab = TAB_BENGINER_GUIDE;
+                if (notify && null != mListener) {
                     mListener.onTabChange(TAB_BENGINER_GUIDE);
                 }
                 break;
 
             case R.id.tab_center:
                 mCenterBtn.setSelected(true);
-                if (null != mListener) {
+                mCurrentTab = TAB_ATTEND_RECORD;
+                if (notify && null != mListener) {
                     mListener.onTabChange(TAB_ATTEND_RECORD);
                 }
                 break;
 
             case R.id.tab_left:
                 mLeftBtn.setSelected(true);
-                if (null != mListener) {
+                mCurrentTab = TAB_GAME_BOX;
+                if (notify && null != mListener) {
                     mListener.onTabChange(TAB_GAME_BOX);
                 }
                 break;
@@ -97,9 +103,36 @@
         return mLeftBtn;
     }
 
+    /**
+     * Returns the TAB_ constant of the selected button.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects the button for one of the TAB_ constants, as a click would. When notify is false the
+     * listener is not told. Any other value is ignored and leaves the selection as it is.
+     */
+    public void setCurrentTab(int tab, boolean notify) {
+        switch (tab) {
+            case TAB_GAME_BOX:
+                resetState(R.id.tab_left, notify);
+                break;
+
+            case TAB_ATTEND_RECORD:
+                resetState(R.id.tab_center, notify);
+                break;
+
+            case TAB_BENGINER_GUIDE:
+                resetState(R.id.tab_right, notify);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        resetState(view.getId());
+        resetState(view.getId(), true);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
